Product2 hands prices, totals and quantities to the substitution code as strings, and those strings are not always fit to use. A unit price of 1.1 with quantity 3.0 gives a total of "3.3000000000000003", and a price of twelve and a half million comes back as "1.25E7".

Computed totals should match ordinary decimal arithmetic, and unit prices, totals and quantities should never use exponent notation. All other values must keep their present text, including the trailing ".0". Missing prices, missing quantities and explicitly set totals must behave as they do now, and nothing should be rounded to currency precision.

Three accessors turn a Double into a String here: quantity(), unitPrice() and totalPrice(). All three rely on the standard toString() of Double. That is convenient for a price such as 2.5, but it exposes two properties of the type that have nothing to do with money: binary rounding error and scientific notation.

The rounding error appears in totalPrice(). When no explicit total is set, it calls unitPrice(), parses that string back to a Double, and multiplies it by the parsed result of quantity(). Neither 1.1 nor 3.3 has an exact binary representation, so 1.1 times 3.0 lands on the Double next to 3.3 and prints as "3.3000000000000003". A price of 0.1 with the same quantity gives "0.30000000000000004". These are ordinary inputs for a shop, not contrived ones.

The notation problem affects all three accessors. Double.toString() switches to an exponent from ten million upwards, and also for non-zero magnitudes below one thousandth. A unit price of 12500000.0 therefore comes back as "1.25E7", and with quantity 2.0 the total is "2.5E7". Amounts of that size are plausible in currencies with small units. On the quantity side, 0.0005 comes back as "5.0E-4".

The arithmetic comes first. I want to multiply the decimal values that the two numbers print as, because those are the values that the JSON or the calling code meant. BigDecimal.valueOf(Double) goes through the same canonical string as Double.toString(), so 1.1 becomes exactly 1.1 and the product with 3.0 is exactly 3.30. Constructing a BigDecimal directly from the Double would be wrong, because it would carry over the long binary expansion that I am trying to avoid.

I then convert that product back to a Double instead of keeping it as a BigDecimal. There are two reasons. First, the explicit totalPrice property is already a Double, so both kinds of total can share one formatting step. Second, the result stays within the digits a Double can distinguish. If a quantity has already picked up noise in earlier arithmetic, a full BigDecimal product would print even more digits than today, whereas the nearest Double prints in its usual short form. For 3.30 the nearest Double is 3.3, and the text is "3.3".

An obvious alternative is to round the total to two decimals. I reject it because the number of decimals depends on the currency, and some currencies use three. Price does have a currencyName, but it is a nullable string, and nothing here establishes that it holds a code from which a precision could be looked up. Rounding would also change totals that are correct today. The complaint is about noise and notation, so the work should stop there, and a total with several genuine decimals keeps them.

For the notation, the safest approach is to leave Double.toString() in charge and step in only when its output contains an exponent. Every value printed without an exponent then keeps its text character for character, so "7.5", "3.0" and "0.0" cannot change by accident. Formatting everything through BigDecimal would put all of those strings at risk for no benefit, and a locale-aware formatter could bring in other separators or digits, which would break any code that parses the string.

When there is an exponent, I parse the text, strip trailing zeros, and make sure that at least one decimal place is left before calling toPlainString(). Both steps matter. Without stripping, "5.0E-4" would become "0.00050". Without the minimum scale, "1.25E7" would become "12500000" and lose the ".0" that smaller whole values carry. With both in place, the results are "0.0005" and "12500000.0", and a unit price of 12500000.0 with quantity 2.0 gives a total of "25000000.0".

Some operands should not reach BigDecimal at all. NaN and the infinities make BigDecimal.valueOf() throw a NumberFormatException, whereas today they simply flow through the multiplication and get printed. A zero operand is also better left to plain multiplication, because the result has no noise and BigDecimal would drop the sign of a negative zero. The multiplication therefore falls back to the Double product in these cases, and the strings remain what they are now. The formatting step is safe for the same values, since neither "NaN" nor "Infinity" contains an upper-case E.

The null rules in totalPrice() have to survive the rewrite. An explicit total wins over the computed one. A null quantity counts as 0.0, so a unit price of 2.5 without a quantity gives "0.0". If price is null, or its inner amount is null, the total is null. An elvis expression over the explicit total and the computed one expresses this directly. It also removes the detour in which the amount is turned into a string and parsed again before it can be multiplied.

The calculation for a given quantity belongs on Price, because Price holds the amount and already knows when that amount is missing. The two numeric helpers go into the companion object as private functions, so both Product2 and the nested Price class can use them without widening the public surface of the companion. Price remains a data class with the same two constructor parameters in the same order, and adding a member function does not affect its serialized fields.

That constructor matters to callers. The cart code builds prices with Product2.Price(currencyName, value) positionally, and it assigns quantity as a Double after adding 1.0 to the existing one. So the property types have to stay as they are; changing price or quantity to BigDecimal would be cleaner in theory, but it would break that code and gain little. Consumers of the strings probably display them or parse them back to numbers. A plain decimal string parses to the same Double as its exponent form, so only totals that contained noise change in value.

The comments need to follow. The header says that prices come back as strings and that the total is computed from unit price and quantity, which no longer tells a reader enough about the format or the arithmetic. The price, totalPrice and quantity properties also deserve a short description, because the effect of a null differs between them: no price means no computed total, no explicit total means a computed one, and no quantity means zero in the calculation while quantity() itself still returns null.

A test should pin down the two corrected totals, "3.3" for 1.1 with 3.0 and "0.3" for 0.1 with 3.0. It should check the plain forms "12500000.0" and "0.0005", and both sides of the notation limit: 9999999.0 stays "9999999.0", and 10000000.0 becomes "10000000.0". It should also confirm what must not move: "7.5" for 2.5 with 3.0, "0.0" for a null quantity, null for a missing price or amount, an explicit total taking precedence over the computed one, and a NaN amount that still prints as "NaN" without throwing.

@@ -2,12 +2,14 @@
  * Maps a product from JSON through Gson and serves it to substitution code through the
  * SubstituteProduct accessors, mostly by returning stored fields directly or with null defaults.
  * Selection and replacement flags are plain local state changed through their setter overloads.
- * Prices come back as strings, and the total is computed from unit price and quantity when no
- * explicit total is set.
+ * Prices, totals and quantities come back as plain decimal strings without an exponent. When no
+ * explicit total is set, the total is the decimal product of unit price and quantity, so it does
+ * not pick up binary rounding errors.
  */
 package app.product
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import scng.substitute.LocalizedName
 import scng.substitute.SubstituteProduct
 import scng.substitute.joinSkus
@@ -23,8 +25,15 @@
     @SerializedName("marketplaceProduct")
     var marketplaceProduct: Boolean = false
 
+    /**
+     * Price of a single unit. While it is null there is no unit price and no computed total.
+     */
     @SerializedName("price") var price: Price? = null
 
+    /**
+     * Explicit total for the whole quantity. While it is null the total is computed from [price]
+     * and [quantity].
+     */
     var totalPrice: Double? = null
 
     /**
@@ -39,6 +48,9 @@
 
     @SerializedName("onlineName_ar") var productNameAr: String = ""
 
+    /**
+     * Number of units, possibly fractional. Null counts as zero when the total is computed.
+     */
     @SerializedName("quantity") var quantity: Double? = 0.0
 
     var isExpress: Boolean? = false
@@ -46,6 +58,38 @@
     companion object {
         const val IMAGE_URL_FORMAT = "plpThumbnail"
         const val IMAGE_URL_FALLBACK = "pdp"
+
+        /**
+         * Writes [value] in plain decimal notation. Double.toString() switches to an exponent from
+         * ten million upwards and below one thousandth, which is unsuitable for prices and
+         * quantities. Every other value keeps the text that Double.toString() gives it.
+         */
+        private fun toPlainText(value: Double): String {
+            val text = value.toString()
+            if (!text.contains('E')) {
+                // NaN and the infinities also leave here; BigDecimal cannot represent them.
+                return text
+            }
+
+            // Stripping turns 5.0E-4 into 0.0005 instead of 0.00050. Keeping at least one decimal
+            // place turns 1.25E7 into 12500000.0, in line with the text of smaller whole values.
+            val decimal = BigDecimal(text).stripTrailingZeros()
+            return decimal.setScale(maxOf(decimal.scale(), 1)).toPlainString()
+        }
+
+        /**
+         * Multiplies the decimal values that both numbers print as, so 1.1 times 3.0 is 3.3 and
+         * not 3.3000000000000003. The result is not rounded to the precision of any currency.
+         */
+        private fun multiplyAsDecimals(first: Double, second: Double): Double {
+            val hasZero = first == 0.0 || second == 0.0
+            if (hasZero || !first.isFinite() || !second.isFinite()) {
+                // Nothing to correct here, and BigDecimal has no NaN, infinity or negative zero.
+                return first * second
+            }
+
+            return BigDecimal.valueOf(first).multiply(BigDecimal.valueOf(second)).toDouble()
+        }
     }
 
     override fun forReplacement(): Boolean {
@@ -78,7 +122,7 @@
     }
 
     override fun quantity(): String? {
-        return quantity?.toString()
+        return quantity?.let { toPlainText(it) }
     }
 
     fun setSubstitutionPrice(price: Price) {
@@ -109,17 +153,15 @@
 
     override fun totalPrice(): String? {
         // An explicitly set totalPrice overrides the computed value.
-        totalPrice?.let {
-            return it.toString()
-        }
-
         // Unit price 2.5 and quantity 3.0 give "7.5"; a null quantity counts as 0.0, giving "0.0",
         // while a null price makes the result null.
-        return unitPrice()?.toDouble()?.times(quantity()?.toDouble() ?: 0.0)?.toString()
+        val total = totalPrice ?: price?.totalFor(quantity ?: 0.0)
+
+        return total?.let { toPlainText(it) }
     }
 
     override fun unitPrice(): String? {
-        return price?.price?.toString()
+        return price?.price?.let { toPlainText(it) }
     }
 
     data class ProductImage(
@@ -132,7 +174,14 @@
     data class Price(
         @SerializedName("currencyName") val currencyName: String?,
         @SerializedName("price") val price: Double?
-    )
+    ) {
+        /**
+         * Total for [quantity] units at this price, or null when the amount is missing.
+         */
+        fun totalFor(quantity: Double): Double? {
+            return price?.let { multiplyAsDecimals(it, quantity) }
+        }
+    }
 
     data class ProductName(
         private val ar: String? = null,
